Autofill requests whose value is not text currently fail with a bare NullPointerException, and only after the layout has already been marked visible and focused. The stale selection path also passes unchecked positions into text splicing. Both failures should be reported as clear exceptions that name the bad input, and a rejected request should leave the layout state unchanged.

In kind 0, apply sets `visible` and `focused` to true first and only then looks at the request value. If `value.isText()` is false, `sequence` stays null and `sequence.getClass()` throws a NullPointerException with no message. By then both state holders already report true, even though nothing was filled. The comment there admits this. Someone who passes a date or toggle autofill value gets a trace that says nothing about the real cause, and the layout is left claiming focus.

I want to check the value before touching any state. A non-text value becomes an IllegalArgumentException whose message includes the offending `AutofillValue`. A text value whose `getTextValue()` is null gets its own message. Only after both checks pass do the visible and focused flags get set and `fillText` run. I could simply swap the NPE for a `return Boolean.FALSE`. However, the other kinds use false to mean "nothing happened for an ordinary reason", such as a disabled controller or no result. A wrong value type is a caller error, not an ordinary outcome, so it should throw. Example: a request holding a date value today leaves visible=true and focused=true and throws an NPE. With the new lines it throws "Autofill request value must be text, got …" and both holders keep their previous values. A text request such as "hello" behaves as before and returns TRUE.

The second weak spot is the fallback insertion branch in the default case. It unpacks the selection start and end from `bounds.range` and hands them straight to `StringUtils.sliceText` along with `bounds.content.text`. If the bounds are stale and the packed positions lie beyond the current text, or are negative after the int cast, the failure probably surfaces deep inside the slicing as an index exception that hides which selection was wrong. I validate both positions against `content.length()` and throw an IllegalStateException that names the selection and the length. I treat it as illegal state rather than argument because the bad data lives in the controller, not in the `insertion` the caller passed. Example: content "ab" with a range packing (3, 5) now fails with "Selection (3, 5) lies outside text of length 2". Content "abcd" with (3, 3) and insertion "ab" still yields a cursor of 5, which matches the existing comment.

I deliberately do not require start ≤ end. `sliceText` may accept a reversed selection, and rejecting one could break a case that works today. The unpacked start is now computed once and reused for the cursor. It comes from the same `controller.bounds`, so the arithmetic is unchanged.

Tests should check three things. A non-text request throws IllegalArgumentException and leaves `visible` and `focused` untouched. An out-of-range packed selection with the editor absent throws IllegalStateException and never invokes `layout.action`. A valid in-range selection still produces the same replaced text and collapsed cursor as before.

@@ -28,20 +28,23 @@
         switch(kind) {
             case 0: {
                 AutofillRequest request = (AutofillRequest)object;
+                AutofillValue value = request.value;
+                // The request value must be text. It is checked before any state changes, so a
+                // rejected request leaves visible and focused untouched.
+                if(!value.isText()) {
+                    throw new IllegalArgumentException("Autofill request value must be text, got " + value);
+                }
+
+                sequence = value.getTextValue();
+                if(sequence == null) {
+                    throw new IllegalArgumentException("Autofill request text value is null");
+                }
+
                 StateHolder visible = controller.layout.visible;
                 Boolean result = Boolean.TRUE;
                 visible.setValue(result);
                 controller.layout.focused.setValue(result);
                 Layout layout = controller.layout;
-                AutofillValue value = request.value;
-                if(value.isText()) {
-                    sequence = value.getTextValue();
-                }
-
-                // The request value must be text. Otherwise sequence stays null and getClass
-                // throws NullPointerException, after visible and focused have already been set to
-                // true.
-                sequence.getClass();
                 AutofillController.fillText(layout, sequence.toString(), controller.enabled);
                 return result;
             }
@@ -89,8 +92,14 @@
                     long range = bounds.range;
                     // range packs the selection start into its high 32 bits and the selection end
                     // into its low 32 bits.
-                    String replaced = StringUtils.sliceText(content, ((int)(range >> 32)), ((int)(range & 0xFFFFFFFFL)), insertion).toString();
-                    int start = (int)(controller.bounds.range >> 32);
+                    int selectionStart = (int)(range >> 32);
+                    int selectionEnd = (int)(range & 0xFFFFFFFFL);
+                    if(selectionStart < 0 || selectionEnd < 0 || selectionStart > content.length() || selectionEnd > content.length()) {
+                        throw new IllegalStateException("Selection (" + selectionStart + ", " + selectionEnd + ") lies outside text of length " + content.length());
+                    }
+
+                    String replaced = StringUtils.sliceText(content, selectionStart, selectionEnd, insertion).toString();
+                    int start = selectionStart;
                     // The caret lands right after the inserted text, and the selection collapses
                     // there. For example, start 3 with insertion "ab" gives cursor 5 and a packed
                     // range of (5, 5).
